On the lock-oil screen the quantity field is only limited by the number of characters in the maximum, not by its value. With a maximum of 500, a quantity of 999 is accepted. Pressing the submit button then requests an SMS code, opens the code popup and finally submits a quantity above the displayed maximum.

The screen should refuse a quantity larger than the maximum it shows, and say why, before any code is requested. Quantities up to and including the maximum must behave exactly as today. If no numeric maximum is known yet, nothing should be blocked.

Today the only thing standing between the user and a code request is the check in the tv_commt branch of onViewClicked that the field text is not empty. The limit shown in tvZuidanum comes from info.getGold(). It is applied to the field only through an InputFilter.LengthFilter sized to the length of that string. The comment beside that filter already admits the gap: a gold of "500" allows three characters, so "999" fits. Nothing afterwards compares the number typed with the number shown. setcode sends a code to the stored phone, the popup opens, and group_buy sends the raw field text as num.

The cause is simply that the value of the maximum is never kept as a number. It is shown as text and turned into a length, and that is all. So the fix has two parts: remember the maximum numerically when card_info succeeds, and compare against it where the user commits to the quantity.

I want the check in the tv_commt branch, before setcode runs, and not at the popup's confirm button. Placing it there means no SMS is triggered for a quantity that would be refused anyway, and the user never has to type a code for nothing. The popup covers the whole window and is focusable, so the field is very probably not editable while it is open. A second check at confirm would only duplicate this one.

The code suggests two other ways, and I am passing on both.

One is to tighten the filter itself, for example a custom InputFilter that rejects keystrokes pushing the value over the limit. That silently swallows input and gives no explanation, and it still sizes itself from gold. The other is to clamp inside the TextWatcher in card_info, rewriting the text to the maximum. Changing the Editable from afterTextChanged re-enters the watcher. It also changes what the user typed without telling them, and the total would jump. A toast at submit time matches how the screen already reports an empty quantity with toastLong("请输入充值数量"), so the new refusal reads the same way.

For the stored limit I will use a BigDecimal field set in the success branch of card_info, right after tvZuidanum.setText(info.getGold()). BigDecimal is already imported for the total rounding. It parses plain integer or decimal strings exactly, without the rounding noise a double would bring to the comparison. If gold is not a plain number, the NumberFormatException is caught and the field stays null, which means "no known limit".

A small helper takes the quantity text and returns true only when both sides parse and the quantity compares greater than the limit. It returns false when the limit is null, either because card_info has not succeeded yet or because gold was not numeric. It also returns false when the quantity itself does not parse. That keeps today's behaviour in every case where a limit cannot be established, which is what the task asks for.

Edge cases follow from compareTo(...) > 0. A quantity equal to the maximum passes, so the tv_zuidabtm shortcut still works: it copies tvZuidanum's text, which is gold, into the field. Leading zeros such as "0500" against "500" compare as equal and pass. I trim gold before parsing so stray whitespace from the server does not disable the limit. The empty-text check still comes first and keeps its exact message, and the code-then-popup order for valid input is unchanged. The refusal message uses the text in tvZuidanum, so it names exactly the maximum the user sees.

For example, take gold "500". Typing "999" and pressing tv_commt currently sends a code request for sp's phone, opens the popup and, after confirmation, sends num "999". With the new check it shows "锁油数量不能超过500", and neither setcode nor the popup runs. Typing "500" behaves exactly as now in both versions.

Now take gold "abc" or any non-numeric value. The limit stays null and "999" goes through as today. The same happens if card_info fails or returns a non-zero code: info and the limit are never set, and nothing new is enforced.

Beyond the branch itself, a few comments need updating. The class header describes tv_commt as requesting a code whenever the quantity is non-empty, which becomes false, so it needs rewording. The LengthFilter comment should say that a too-large value is now caught at submit. The tv_commt comment that describes "only checks that the text is non-empty" sits inside the block I am restructuring, so I replace it with one that explains why the refusal happens before setcode. No public name changes. result, the activity class and its launch from the fragment stay the same, so the Robolectric setup in the existing test still builds the activity as before.

A test should drive card_info to a success with gold "500" and a numeric rate. It should then type "999", click tv_commt, and assert the toast text and that no popup is showing. A second case types "500" and expects the popup. A third leaves card_info unanswered and expects "999" to open the popup, as it does today.

@@ -2,8 +2,9 @@
  * Screen where the user enters a quantity, sees it converted at a server-supplied rate, and
  * submits it after entering a verification code. On start it sends two requests: one returns a
  * rate and maximum that configure the input field and its live total, the other returns a text
- * block for tvContentall. Pressing tv_commt with a non-empty quantity requests a code for the
- * stored phone and opens a popup; finishing the code entry fills the shared result field, and
+ * block for tvContentall. Pressing tv_commt with a non-empty quantity that does not exceed the
+ * maximum requests a code for the stored phone and opens a popup, while a larger quantity is
+ * refused with a toast; finishing the code entry fills the shared result field, and
  * confirming sends the quantity and that code through group_buy. Every request is signed the same
  * way and handles the server codes "40000", "90000" and others identically, differing only in the
  * success branch.
@@ -98,6 +99,12 @@
      */
     news_infobean info;
 
+    /**
+     * The maximum from card_info as a number, or null until a successful response carries a
+     * numeric gold. Quantities above it are refused before a code is requested.
+     */
+    private BigDecimal maxQuantity;
+
     @Override
     public void initData() {
         // sp must be assigned before any click can reach setcode, because setcode reads the phone
@@ -195,8 +202,16 @@
                     info = data.data;
                     tvYidi.setText("1滴=" + info.getMath_num() + "滴");
                     tvZuidanum.setText(info.getGold());
+                    // Keep the maximum as a number so tv_commt can refuse larger quantities. A gold
+                    // that is not a plain number leaves the limit unknown.
+                    try {
+                        maxQuantity = new BigDecimal(info.getGold().trim());
+                    } catch (NumberFormatException e) {
+                        maxQuantity = null;
+                    }
                     // Caps the field at the number of characters in gold, not at its value. A gold
-                    // of "500" allows up to three characters, so "999" still fits.
+                    // of "500" allows up to three characters, so "999" still fits here and is only
+                    // refused when tv_commt is pressed.
                     edTolleprice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.getGold().length())});
                     // A new watcher is attached on each successful response. It recomputes the
                     // total from the whole field text after every edit.
@@ -277,16 +292,21 @@
                 finish();
                 break;
             case R.id.tv_commt:
-                // Only checks that the text is non-empty. The code request and the popup both
-                // start before anything is submitted, and the quantity is read from the field
-                // again when the code is confirmed.
-                if (!edTolleprice.getText().toString().equals("")) {
+                // Checks that the text is non-empty and not above the maximum. The code request
+                // and the popup both start before anything is submitted, and the quantity is read
+                // from the field again when the code is confirmed.
+                String quantity = edTolleprice.getText().toString();
+                if (quantity.equals("")) {
+                    toastLong("请输入充值数量");
+                } else if (exceedsMaximum(quantity)) {
+                    // Refused before setcode, so no code is sent for a quantity above the
+                    // maximum shown.
+                    toastLong("锁油数量不能超过" + tvZuidanum.getText().toString());
+                } else {
                     //获取短信验证码
                     setcode();
                     //调整输入验证码
                     showPopupsettingWindow(tvCommt);
-                } else {
-                    toastLong("请输入充值数量");
                 }
                 break;
             case R.id.tv_zuidabtm:
@@ -426,6 +446,21 @@
     }
 
     /**
+     * Returns true when the quantity text is a number above the maximum from card_info. Before
+     * card_info succeeds, or when gold or the quantity is not a plain number, no limit applies.
+     */
+    private boolean exceedsMaximum(String quantity) {
+        if (maxQuantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).compareTo(maxQuantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests a code for the phone saved in preferences; a missing entry sends an empty phone
      * string. Success only shows a toast, because the popup has already opened independently of
      * this response.
